The refund form only checks that each field is non-empty. An amount like "abc", "0" or "-5" is accepted, and so is one larger than the withdrawable amount the server reports. Fields holding only spaces pass. A bank number typed in groups is sent with its spaces. The server's withdrawable amount also overwrites whatever the user has already typed into the amount field if the reply arrives late.

The form should reject these inputs before anything is sent, point the user at the offending field, and use the server amount as a limit without clobbering user input.

Today the tap handler reads the five EditTexts into the snapshot strings exactly as typed. It then runs five TextUtils.isEmpty checks in field order. The first empty field toasts its hint and returns. Otherwise the dialog is shown, unsubscribeApply is called with the four bank and address values, and save writes all five strings to the REFUND preferences. Emptiness is the only rule. An amount of "abc", "0" or "-5" goes straight through, and so does an address of three spaces. When that happens, the garbage is also saved and restored by getData on the next visit.

The amount has a second problem. onCreate asks HomeModule for the withdrawable amount, and the EXTRACT_SUCCESS branch of the handler unconditionally writes the reply's "money" value into refund_company_money. The screen already knows the most the user may withdraw, but it uses that figure only to prefill the field, never to check it. Because the reply arrives asynchronously after getData, a user who starts typing an amount before it lands has their text silently replaced.

I want validation to reflect what the fields mean. The amount must parse as a number, be greater than zero, and have at most two decimal places. It must also not exceed the withdrawable amount once that amount is known. The bank number should be digits only, after dropping any whitespace the user typed to group it. Every text field should be trimmed, so that whitespace-only entries count as empty.

I keep the snapshot-then-validate structure because it guarantees save receives exactly what was checked. The normalisation happens at snapshot time. Trim is applied to the amount, account, name and address. replaceAll("\\s+","") is applied to the bank number. The validation then moves into a validateForm method that returns false on the first bad field. This keeps onClick short and keeps the rule in one place, since the rules no longer fit in five one-line ifs.

For feedback I keep the existing toast with the existing hint string for each field, so what users already see does not change. A small helper also calls setError with the same hint on the field and requests focus there. A clearErrors helper resets all five errors at the start of each validation, so a field fixed since the last tap loses its error marker. I deliberately do not introduce new message texts. Those would need new string resources, and the hint strings already name the field that needs attention. An out-of-range amount therefore shows the same amount hint as an empty one.

Parsing goes through a parseAmount helper built on java.math.BigDecimal, which needs a new import. The helper returns null for empty or unparseable text instead of throwing. BigDecimal avoids the rounding surprises a double would give with money. Its compareTo gives an exact check against the limit. The two-decimal rule uses stripTrailingZeros().scale() > 2, so "10.500" is accepted as 10.5 while "10.555" is rejected. The signum check runs first, which keeps zero away from stripTrailingZeros entirely. BigDecimal also accepts exponent forms such as "1e2". That is still a positive number with no fractional digits, so I accept it rather than add a separate pattern check.

The limit lives in a new withdrawableMoney field, and the EXTRACT_SUCCESS branch fills it. It stays null until a reply has arrived and parsed. While it is null, only the positivity and decimals rules apply to the amount. I do not want a failed or slow extract request to block every submission. If the server's "money" text is not a number, the field is still filled with it as before, but no limit is set. A previously known limit is left unchanged in that case, which matches the existing comment that a bad reply leaves things as they were. If the server sent a negative value, it would become a limit that every positive amount exceeds. I accept that, because the server is the authority on what is withdrawable.

To stop the late reply from overwriting user input, getData now remembers the amount text it restored in restoredMoney. The handler writes the server value only while the field still holds exactly that text. If the user has typed something else, their text stays, and the limit catches an excessive value at submit time. If a saved amount and an unedited field coincide, the server value replaces it just as today. The handler messages are probably delivered on the main looper after onCreate finishes. If a reply were somehow delivered before getData ran, restoredMoney would still be null, the equals check would fail, and getData would then set the saved amount. That is the same end state the old ordering produced.

Take an example with saved preferences holding "300" and the bank number "6222000011112222", and a server that replies with money "250". Today the field shows "300" and then "250". Submitting "250" sends the request, and submitting "400" also sends it. Under the new code the field still shows "300" and then "250". The limit becomes 250, "250" passes, and "400" is rejected with the amount hint, an error mark and focus on the field. Nothing is sent.

A second example covers a bank number typed as "6222 0000 1111 2222" and an address of "  ". Today the address passes the emptiness check, and the spaced bank number is both sent and saved. Under the new code the snapshot turns the bank number into "6222000011112222" and the address into "". Validation stops at the address with the receive-address hint. Once an address is entered, the digits-only bank number is what unsubscribeApply receives and what save stores.

The unsubscribeApply signature and the preference keys stay the same, so HomeModule and any saved data are unaffected. Previously saved values are still read back. A saved bank number with spaces is cleaned the next time the user submits. The robolectric check that the bank number field restores "6222000011112222" keeps passing, because getData still sets the field from the same key and only additionally records the amount text.

Several comments become false and need rewriting. The class header says the handler overwrites the amount field. The onCreate comment describes the old replacement rule. The snapshot field comment should mention trimming. The EXTRACT_SUCCESS comment should mention the limit. The order-of-checks explanation moves into the validateForm documentation, where it still holds: empty amount and empty bank number together show only the amount hint. TextUtils.isDigitsOnly treats an empty string as digits, so the bank number check tests emptiness first.

A test should pin down four things. A non-numeric, zero or negative amount sends nothing. An amount above the server limit is rejected while one equal to it passes. A grouped bank number is saved without spaces. An amount typed before the EXTRACT_SUCCESS message arrives survives that message.

@@ -2,9 +2,11 @@
  * Collects a refund application (amount plus four bank and address fields), sends it, and keeps
  * the last entered values in the private "REFUND" preferences. onCreate asks HomeModule for the
  * withdrawable amount and then refills the form from preferences with getData. When
- * EXTRACT_SUCCESS arrives later, the handler overwrites the amount field with the server value.
- * Tapping refund_apply validates the fields, sends the request, and saves the form. The handler
- * ends the screen only on REFUNDAPPLY_SUCCESS.
+ * EXTRACT_SUCCESS arrives later, the handler keeps the server value as the upper limit for the
+ * amount and writes it into the amount field unless the user has already changed that field.
+ * Tapping refund_apply validates the fields (the amount must be a positive number with at most
+ * two decimals and within the limit, the bank number digits only), sends the request, and saves
+ * the form. The handler ends the screen only on REFUNDAPPLY_SUCCESS.
  */
 package com.privavo.shop.activity;
 
@@ -27,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 退款申请
  */
@@ -34,11 +38,22 @@
 
     /**
      * These strings are a snapshot of the edit fields taken at tap time, shared by validation, the
-     * request and save.
+     * request and save. Surrounding whitespace is trimmed, and the bank number keeps no whitespace
+     * at all.
      */
     private String company_money,open_account,open_account_name, bank_num, address;
     private EditText refund_company_money,refund_open_account,refund_open_account_name,refund_bank_num,refund_open_account_address;
     private Button refund_apply;
+    /**
+     * The withdrawable amount from the EXTRACT_SUCCESS reply, or null while none has arrived or
+     * its value was not a number. Validation rejects larger amounts only once it is known.
+     */
+    private BigDecimal withdrawableMoney;
+    /**
+     * The amount text getData put into the form. The server amount replaces the field only while
+     * the field still holds exactly this text.
+     */
+    private String restoredMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,9 @@
         setContentView(R.layout.activity_refund_apply);
         initHeader();
         initContext();
-        // The reply to this request fills refund_company_money. getData runs right after it, so
-        // the saved amount appears first and is replaced only if the reply arrives and parses.
+        // The reply to this request sets the withdrawable limit and fills refund_company_money.
+        // getData runs right after it, so the saved amount appears first; it is replaced only if
+        // the reply arrives and parses and the user has not edited the amount in the meantime.
         HomeModule.getInstance().extractMoney(handler);
         getData();
     }
@@ -77,33 +93,14 @@
         switch (v.getId()){
             case R.id.refund_apply:
                 // All five values are read before any check, so save receives exactly what was
-                // validated.
-                company_money=refund_company_money.getText().toString();
-                open_account=refund_open_account.getText().toString();
-                open_account_name=refund_open_account_name.getText().toString();
-                bank_num=refund_bank_num.getText().toString();
-                address=refund_open_account_address.getText().toString();
-                // The checks run in field order, and the first empty one shows its hint and
-                // returns. For example, if the amount and bank number are both empty, only the
-                // amount hint appears and nothing is sent.
-                if(TextUtils.isEmpty(company_money)){
-                    PrivaVo.sendToastMessage(getString(R.string.stamps_company_name_hint));
-                    return;
-                }
-                if(TextUtils.isEmpty(open_account)){
-                    PrivaVo.sendToastMessage(getString(R.string.stamps_number_hint));
-                    return;
-                }
-                if(TextUtils.isEmpty(open_account_name)){
-                    PrivaVo.sendToastMessage(getString(R.string.stamps_open_account_hint));
-                    return;
-                }
-                if(TextUtils.isEmpty(bank_num)){
-                    PrivaVo.sendToastMessage(getString(R.string.stamps_open_account_addres_hint));
-                    return;
-                }
-                if(TextUtils.isEmpty(address)){
-                    PrivaVo.sendToastMessage(getString(R.string.stamps_receive_address_hint));
+                // validated. Text fields are trimmed and all whitespace is dropped from the bank
+                // number, so "6222 0000 1111 2222" is sent and saved as digits only.
+                company_money=refund_company_money.getText().toString().trim();
+                open_account=refund_open_account.getText().toString().trim();
+                open_account_name=refund_open_account_name.getText().toString().trim();
+                bank_num=refund_bank_num.getText().toString().replaceAll("\\s+","");
+                address=refund_open_account_address.getText().toString().trim();
+                if(!validateForm()){
                     return;
                 }
                 // The handler dismisses this dialog on the first reply of any kind.
@@ -118,8 +115,78 @@
         }
     }
     /**
-     * Persists the form to the private "REFUND" preferences. commit writes synchronously on the UI
-     * thread.
+     * Checks the snapshot in field order and stops at the first bad field, which gets its hint as
+     * a toast and as an error on the field, and receives focus. For example, if the amount and
+     * bank number are both empty, only the amount hint appears and nothing is sent. The amount
+     * must be a number above zero with at most two decimals and, once the server has reported it,
+     * no more than the withdrawable amount. The bank number must consist of digits only.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        BigDecimal amount=parseAmount(company_money);
+        if(amount==null||amount.signum()<=0||amount.stripTrailingZeros().scale()>2){
+            return rejectField(refund_company_money,R.string.stamps_company_name_hint);
+        }
+        if(withdrawableMoney!=null&&amount.compareTo(withdrawableMoney)>0){
+            return rejectField(refund_company_money,R.string.stamps_company_name_hint);
+        }
+        if(TextUtils.isEmpty(open_account)){
+            return rejectField(refund_open_account,R.string.stamps_number_hint);
+        }
+        if(TextUtils.isEmpty(open_account_name)){
+            return rejectField(refund_open_account_name,R.string.stamps_open_account_hint);
+        }
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if(TextUtils.isEmpty(bank_num)||!TextUtils.isDigitsOnly(bank_num)){
+            return rejectField(refund_bank_num,R.string.stamps_open_account_addres_hint);
+        }
+        if(TextUtils.isEmpty(address)){
+            return rejectField(refund_open_account_address,R.string.stamps_receive_address_hint);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint as a toast and as the field's error, moves focus to the field and returns
+     * false so validateForm can stop.
+     */
+    private boolean rejectField(EditText field,int hintRes) {
+        String hint=getString(hintRes);
+        PrivaVo.sendToastMessage(hint);
+        field.setError(hint);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error marks left by an earlier validation.
+     */
+    private void clearErrors() {
+        refund_company_money.setError(null);
+        refund_open_account.setError(null);
+        refund_open_account_name.setError(null);
+        refund_bank_num.setError(null);
+        refund_open_account_address.setError(null);
+    }
+
+    /**
+     * Reads an amount typed by the user or sent by the server. Returns null for empty text or text
+     * that is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Persists the form to the private "REFUND" preferences, with the values as trimmed at tap
+     * time. commit writes synchronously on the UI thread.
      */
     private void save(String company_name,String open_account,String open_account_name, String bank_num, String address) {
         SharedPreferences sp = PrivaVo.getInstance().getSharedPreferences("REFUND", PrivaVo.getInstance().MODE_PRIVATE);
@@ -136,7 +203,8 @@
      */
     private void getData() {
         SharedPreferences sp = PrivaVo.getInstance().getSharedPreferences("REFUND", PrivaVo.getInstance().MODE_PRIVATE);
-        refund_company_money.setText(sp.getString("company_name", ""));
+        restoredMoney=sp.getString("company_name", "");
+        refund_company_money.setText(restoredMoney);
         refund_open_account.setText(sp.getString("open_account", ""));
         refund_open_account_name.setText(sp.getString("open_account_name", ""));
         refund_bank_num.setText(sp.getString("bank_num", ""));
@@ -164,11 +232,22 @@
                 case EXTRACT_SUCCESS:{
                     try {
                         // msg.obj must be JSON text with a "money" key. A wrong type, bad JSON or
-                        // a missing key is caught and printed, and the amount field is left
-                        // unchanged.
+                        // a missing key is caught and printed, and the amount field and the limit
+                        // are left unchanged.
                         String  money= (String) msg.obj;
                         JSONObject extactMoney=new JSONObject(money);
-                        refund_company_money.setText(extactMoney.getString("money"));
+                        String serverMoney=extactMoney.getString("money");
+                        // A value that is not a number still fills the field as before, but sets
+                        // no limit.
+                        BigDecimal limit=parseAmount(serverMoney);
+                        if(limit!=null){
+                            withdrawableMoney=limit;
+                        }
+                        // Text typed before the reply arrived is kept; the limit still applies
+                        // when it is submitted.
+                        if(refund_company_money.getText().toString().equals(restoredMoney)){
+                            refund_company_money.setText(serverMoney);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
